When a bonus detail screen's args hold a period date that cannot be parsed, the conversion back to a `BonusProgressItem` fails with whatever error the date parser raises. That error says nothing about which bonus was being restored, or whether the start or the end of the period was at fault. The failure should identify the bonus, the argument and its value, and the form in which the args are written, so that a crash report can be acted on. Valid args must convert as they do now, and code that catches `DateTimeParseException` must keep working.

`BonusProgressItemArgs.toDomain()` passes `periodStartIso` and `periodEndIso` straight to `BonusesDateFormats.parsePeriodDateTime`, and nothing around those two calls deals with a failure. If the parser rejects a string, its exception leaves `toDomain()` unchanged. The parser probably relies on `java.time` and throws `DateTimeParseException`, which knows the text and an error index but nothing about the item the text came from.

The context is missing because the parser only receives a string, while `toDomain()` is the last place that knows both the `bonusId` and which of the two arguments is being read. The two calls also look the same from outside, so a bare parse error does not separate the start from the end unless someone compares line numbers. The header comment already says that a round trip depends on the parser accepting the pattern written here. If the two ever drift apart, this is where it shows, and the error should say so clearly.

Suppose the args have `bonusId` 42, a valid `periodStartIso` and a `periodEndIso` of "2024-05-31", with no time part. Assuming the parser needs the time, today the caller gets something like "Text '2024-05-31' could not be parsed at index 10". With the new code the message is "Cannot parse periodEndIso '2024-05-31' of bonus 42, args are written as yyyy-MM-dd'T'HH:mm:ss", and the parser's own exception is kept as the cause, so the index and its wording are not lost. For "2024-05-31T10:15:30" the parser's result is returned directly, so a valid item is rebuilt exactly as before.

I keep the exception type. Wrapping the failure in an `IllegalArgumentException` is the obvious alternative, but `DateTimeParseException` extends `DateTimeException`, not `IllegalArgumentException`, so any caller that catches the parse error today would stop catching it. `DateTimeParseException` has a constructor that takes a message, the parsed text, an index and a cause, so I can pass on `parsedString` and `errorIndex` from the original and change only the message. A fallback date is worse still, because the screen would then show a period that the bonus does not have.

Both dates go through one private extension on `BonusProgressItemArgs`, which gives it `bonusId` without an extra parameter. It takes the argument name and the value. I leave its return type to inference, so that it stays whatever `parsePeriodDateTime` returns and the named arguments `periodStart` and `periodEnd` receive the same type as now. Improving the message inside `BonusesDateFormats` would not help, since that code does not know the bonus or the argument.

The message should state the expected form, and that form is currently a literal inside the `periodArgsFormatter` initialiser. Typing it a second time in the message would let the two diverge, so I move it into a private constant that both use. The existing comment above the formatter talks about the pattern itself and the precision it drops, so it reads correctly above the constant. The pattern text does not change, so the strings written into the args do not change either.

I catch only `DateTimeParseException`. Anything else is a different kind of fault, and relabelling it as a bad date would mislead. It remains to be checked that `parsePeriodDateTime` really signals bad input with that type; if it throws something else, that exception still passes through as it does today. When both dates are bad, only the start is reported, because it is parsed first and the failure ends the conversion. That order is the present one.

A test should build args with a broken `periodStartIso`, and separately with a broken `periodEndIso`, and assert that `toDomain()` throws `DateTimeParseException` whose message contains the right argument name, the value and the bonus id, and whose cause is set. A third case should convert an item with whole-second dates to args and back and expect the same dates. I also document the exception on `toDomain()` and mention it in the header comment, since callers can now rely on what the message contains.

@@ -3,12 +3,14 @@
  * the item, its metrics and each metric's targets field by field through paired private mappers.
  * The two period dates are the only values changed on the way. They are written as strings with
  * periodArgsFormatter and read back with BonusesDateFormats.parsePeriodDateTime, so a round trip
- * depends on that parser accepting the pattern written here. Lists are mapped in order, so metric
- * and target order is kept both ways.
+ * depends on that parser accepting the pattern written here. A date that the parser rejects is
+ * reported together with the bonus and the argument it came from. Lists are mapped in order, so
+ * metric and target order is kept both ways.
  */
 package ru.melrovio.team.feature.bonuses.presentation.detail
 
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import ru.melrovio.team.feature.bonuses.domain.BonusProgressItem
 import ru.melrovio.team.feature.bonuses.domain.BonusProgressMetric
@@ -28,14 +30,17 @@
 /**
  * Rebuilds the domain item from navigation args; it is the inverse of toItemArgs apart from the
  * date precision lost there.
+ *
+ * @throws DateTimeParseException if a period date cannot be parsed; the message names the bonus,
+ * the argument and its value.
  */
 fun BonusProgressItemArgs.toDomain(): BonusProgressItem {
     return BonusProgressItem(
         bonusId = bonusId,
         officeId = officeId,
         officeName = officeName,
-        periodStart = BonusesDateFormats.parsePeriodDateTime(periodStartIso),
-        periodEnd = BonusesDateFormats.parsePeriodDateTime(periodEndIso),
+        periodStart = parsePeriodArg("periodStartIso", periodStartIso),
+        periodEnd = parsePeriodArg("periodEndIso", periodEndIso),
         maxBonus = maxBonus,
         currentBonus = currentBonus,
         operations = operations,
@@ -47,7 +52,27 @@
  * There is no fraction or offset in the pattern, so sub-second precision is dropped. For example,
  * 10:15:30.5 is written as "…T10:15:30" and reads back as 10:15:30.
  */
-private val periodArgsFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+private const val PERIOD_ARGS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+private val periodArgsFormatter = DateTimeFormatter.ofPattern(PERIOD_ARGS_PATTERN)
+
+/**
+ * The parser sees only the text, so the bonus and the argument name are added to its error here.
+ * The exception type, parsed text and error index stay those of the parser, and its own exception
+ * is kept as the cause.
+ */
+private fun BonusProgressItemArgs.parsePeriodArg(argName: String, value: String) =
+    try {
+        BonusesDateFormats.parsePeriodDateTime(value)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "Cannot parse $argName '$value' of bonus $bonusId, " +
+                "args are written as $PERIOD_ARGS_PATTERN",
+            e.parsedString,
+            e.errorIndex,
+            e,
+        )
+    }
 
 private fun BonusProgressItem.toItemArgs(): BonusProgressItemArgs {
     return BonusProgressItemArgs(
